The name entry state keeps its raw flags but says nothing about what the screen may offer. A load failure and a save failure land in the same place, so the UI cannot tell whether to offer "retry loading" or "try saving again" without re-deriving it from loading. Nor can it ask whether the name field should accept input, or whether saving may start now. Each screen would have to rebuild these rules from loading, saving, completed and the name error, and could drift. The state itself should answer these questions, consistently with how it is updated.

Today the state carries loading, the inherited isBusy and completed, a selection that holds the last LoadError, the inherited NameError in error, focusName and allowBack. The public surface is the NameEntryUiState getters: isLoaded, isSaving, getCompleted, getError and so on. Those are faithful to the fields but say nothing about the combinations that decide what a screen shows. getError returns the selection whatever operation produced it. A view therefore has to look at isLoaded as well to know whether the failure came from loading or from saving.

How the view model builds failures matters here. After a failed load it copies with mask 0b111011. That keeps loading, which is still true because that branch runs only when the state is not yet loaded, and it sets the selection. After a failed save it uses 0b111001, which keeps loading at false and clears saving. So "loading and a selection present" means the load failed, and "not loading and a selection present" means the save failed. I want hasLoadFailure and hasSaveFailure to encode exactly that, next to isLoaded, where the load-related getter already lives.

The other gap is about input and submission. The view model's save path returns early only for a blank trimmed name or while isBusy is set. Nothing in the state says the field is read-only before the profile arrives or after the name has been saved. I plan canEditName as not loading, not busy and not completed, and put it beside getFocusName since both are about the field. canSave builds on it and also requires that error, the NameError, is null. It goes beside isSaving. A name that is too long then blocks the save button until the runner clears the error as the name changes.

I considered adding these as fields computed in the constructor. That would mean either widening the constructor, which callers build directly with seven arguments, or storing derived values that copy would have to carry. Plain methods over the existing fields need neither. Every copy stays correct automatically because nothing new is stored. I also considered checking that a name exists through allowBack. But allowBack is only refreshed when the name changes, and the view model already refuses a blank name itself. So I keep the name's presence out of canSave rather than tie it to a flag whose meaning is back navigation. The NameEntryUiState interface lives elsewhere, so the methods are additions on this class only. No existing getter changes its result.

Examples. The initial state is built as (true, false, null, false, null, false, false). It gives canEditName false, canSave false, and no failure of either kind. Once loaded and idle, with loading false, busy false, completed false and error null, both canEditName and canSave are true. After a failed load, loading stays true and the selection holds the LoadError. Today getError returns that error and nothing more. With the new methods, hasLoadFailure is true, hasSaveFailure is false, and canSave stays false. After a failed save, loading is false, busy is false and the selection is set. hasSaveFailure is then true and canSave is true, so the user can simply try again. While a save runs, isBusy is set and both canEditName and canSave are false. After completion, completed keeps them false.

One edge case: when StateActionRunner 5 retries, it copies with mask 31, which keeps the selection and changes only focusName. Both failure flags then keep their values, so that copy does not clear them. A NameError on its own leaves canEditName true, because the user must be able to fix the name, while canSave is false. The header comment should describe the new queries and the load/save distinction so it stays accurate.

Tests should pin down the four example states above, the name-error case where canEditName is true and canSave is false, and the completed state where both are false. They should also check that a copy with mask 31 leaves both failure queries unchanged. Finally, they should check that the existing getters, getError in particular, return the same values as before for the same states.

@@ -6,6 +6,10 @@
  * StateActionRunner 4 clears once it has) and whether back may leave (allowBack, once a name exists).
  * copy makes a changed copy: bit i of mask set keeps field i as it is; allowBack is always kept. It is the
  * LoadingState that SwitchedCoroutine 15 takes.
+ * A failure while loading keeps loading set beside the selection, while a failure while saving comes once
+ * loading is over, so hasLoadFailure and hasSaveFailure tell the two apart. canEditName says whether the
+ * field may take input (loaded, not saving, not yet completed) and canSave whether a save may start now
+ * (the field is editable and the name carries no error of its own).
  */
 package unnamed;
 
@@ -39,6 +43,20 @@
         return !loading;
     }
 
+    /**
+     * Whether the last failure happened while loading the profile, so there is still nothing to edit.
+     */
+    public boolean hasLoadFailure() {
+        return loading && selection != null;
+    }
+
+    /**
+     * Whether the last failure happened while saving the name, after the profile had loaded.
+     */
+    public boolean hasSaveFailure() {
+        return !loading && selection != null;
+    }
+
     @Override
     public boolean getAllowBack() {
         return allowBack;
@@ -49,9 +67,23 @@
         return focusName;
     }
 
+    /**
+     * Whether the name field may take input: the profile has loaded, no save is running and none has completed.
+     */
+    public boolean canEditName() {
+        return !loading && !isBusy && !completed;
+    }
+
     @Override
     public boolean isSaving() {
         return isBusy;
+    }
+
+    /**
+     * Whether a save may start now: the name can be edited and carries no error of its own.
+     */
+    public boolean canSave() {
+        return canEditName() && error == null;
     }
 
     @Override
